Callers that open the PDF viewer often have only a link. The dashboard itself passes an empty title while asking for the toolbar, so the viewer is given nothing to show as a heading. Please let a caller ask for the heading to come from the document's file name when the title it passes is blank. The heading should be readable: no `.pdf` ending, and spaces instead of underscores. A real title must always win, and a link that does not end in a PDF file name should keep the title as passed. Callers that do not ask for this must see no difference.

`toPdfViewerFragment` takes `url`, `title`, `analyticVisitType` and `showToolbar`, and hands all four unchanged to `ToPdfViewerFragment`. `title` is a required `String`, so a caller that has only a link has to pass an empty one. The dashboard does exactly that: it passes empty strings for `title` and `analyticVisitType`, and `true` for `showToolbar`. The toolbar is therefore requested with no text for it, although the link often carries a usable document name.

I want this as an option and not as new behaviour for every blank title. The PDF screen may already treat an empty title in its own way, and that still has to be checked before the dashboard turns the option on. So I add a fifth parameter, `titleFromFileName`, with a default of `false`, placed last. Existing positional calls with three or four arguments compile as before, and with the default the `if` takes its `else` branch and passes `title` through untouched.

The title is settled in the factory, before the direction object is created. The alternative is to carry the flag into `ToPdfViewerFragment` and work the title out when `arguments` is read. The file header says that these classes build a new `Bundle` on every read and compare by their fields, so that route would repeat the parsing and make the flag one more field to compare. With the factory doing the work, `ToPdfViewerFragment` keeps its four values and receives the final title like any other. It also needs no new argument key, so the destination should not have to change.

For the name itself I use `Uri.parse(url).lastPathSegment` and not a string split on the last slash of the whole link. `Uri` leaves out the query and the fragment, and it decodes percent escapes, so a signed link with a long query still gives a clean name. Decoding has one side effect: an escaped slash inside a segment becomes a real slash. I therefore take the part after the last slash once more. A link with no path segments gives `null`, and the helper then returns `null` as well.

The helper accepts only names that end in `.pdf`, ignoring case. Many document links end in an identifier or an endpoint name, and a bare number in the toolbar is worse than no heading. After dropping the extension I replace underscores with spaces and trim the result. Hyphens stay, because they are often a real part of a name or a date. A file called just `.pdf` leaves an empty string, which `takeIf` turns into `null`, so the factory falls back to the title it was given.

Take an empty title and a link whose path is `/docs/flu_shot.pdf`. At present the direction gets the title `""`. With the option on, the last segment is `flu_shot.pdf` and the title becomes `flu shot`; with the option off it is still `""`. If the last segment is `docs%2FAfter%20Visit.PDF`, decoding gives `docs/After Visit.PDF`, and the title becomes `After Visit`. If the path is `/documents/48213`, the name has no PDF ending, so the title stays `""` even with the option on.

The check on the passed title is `isBlank`, so a title made only of spaces also counts as missing. When no name can be derived, the original value is returned as it came, spaces included. A title such as `Leaflet` is never replaced, whatever the link says. `showToolbar` plays no part in the decision, because a caller that sets the new option has already said what it wants.

Tests should read `title` from the direction's `arguments` for the three links above, with the option on and off, and for a non-blank title with the option on. They should also cover a link with a query after the file name, and one with no path at all. Because `Uri` is an Android class, these tests need an Android runtime or a working substitute such as Robolectric, not plain JVM stubs.

@@ -3,10 +3,12 @@
  * pairs an action id with a Bundle of arguments for a NavController. Dashboard and web-view
  * directions are delegated to NavigationActions, and the virtual landing action has no arguments.
  * The outage, PDF and retail directions use private classes defined here. Those classes build a
- * new Bundle each time arguments is read and compare by their fields.
+ * new Bundle each time arguments is read and compare by their fields. A PDF direction can take
+ * its title from the file name in its url when the caller has no title to give.
  */
 package com.bradavel.praia_sdk_android.ui.dashboard
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
@@ -24,6 +26,8 @@
  */
 class DashboardDirections private constructor() {
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
         fun toDashboardFragment(title: String?, subtitle: String?, showBackButton: Boolean = false): NavDirections {
             return NavigationActions.toDashboardFragment(title, subtitle, showBackButton)
         }
@@ -32,8 +36,23 @@
             return ToOutageFragment(outageState)
         }
 
-        fun toPdfViewerFragment(url: String, title: String, analyticVisitType: String, showToolbar: Boolean = false): NavDirections {
-            return ToPdfViewerFragment(url, title, analyticVisitType, showToolbar)
+        /**
+         * When titleFromFileName is true, a blank title is replaced by the PDF file name in url.
+         * The title is passed on as given if it is not blank or if url has no such name.
+         */
+        fun toPdfViewerFragment(
+            url: String,
+            title: String,
+            analyticVisitType: String,
+            showToolbar: Boolean = false,
+            titleFromFileName: Boolean = false
+        ): NavDirections {
+            val viewerTitle = if (titleFromFileName && title.isBlank()) {
+                pdfFileTitle(url) ?: title
+            } else {
+                title
+            }
+            return ToPdfViewerFragment(url, viewerTitle, analyticVisitType, showToolbar)
         }
 
         fun toRetailFragment(
@@ -53,6 +72,21 @@
 
         fun toWebViewFragment(title: String, url: String, showToolbar: Boolean = false, openExternally: Boolean = false): NavDirections {
             return NavigationActions.toWebViewFragment(title, url, showToolbar, openExternally)
+        }
+
+        /**
+         * Returns the file name in url without its extension and with underscores as spaces, or
+         * null if the last path segment does not name a PDF file. The segment is already decoded,
+         * so an escaped slash in it has become a real one and is split on here.
+         */
+        private fun pdfFileTitle(url: String): String? {
+            val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+            if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) return null
+
+            return fileName.dropLast(PDF_EXTENSION.length)
+                .replace('_', ' ')
+                .trim()
+                .takeIf { it.isNotEmpty() }
         }
     }
 
